The works grid picks its column count only from the device class: three columns on tablets, two everywhere else. When a phone or tablet is turned to landscape, the same count stretches each cell across a much wider screen, so thumbnails become large and few fit on screen. In landscape the grid should show one column more than in portrait on the same device.

Right now onViewCreated works out the span count in two places, once in the branch that builds the adapter for the first view and once in the branch that reattaches the reused adapter. Both copies read `AppUtils.isTablet() ? 3 : 2` and pass the result to a fresh GridLayoutManager. Nothing else feeds into the count, so orientation is ignored. A phone in portrait and the same phone in landscape both get two columns. In landscape each cell is roughly as wide as half the long edge of the screen, and only a row or so fits vertically. A tablet in landscape behaves the same way with three columns.

I want the count to come from one place that looks at the device class and at the current orientation. A small private helper fits this. It starts from the tablet-or-not value and adds one when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. onViewCreated then calls it once before the if/else, and both branches use that value. Patching both inline copies would keep the duplication, and the two branches could drift apart later. The comment above the block says tablets get three columns and others two, so it needs to mention landscape too. The only import it needs is `android.content.res.Configuration`.

Some examples. A phone in portrait gets two columns both before and after. A phone in landscape gets two today and three with the helper. A tablet in landscape goes from three to four, and a tablet in portrait stays at three. Rotation normally recreates the activity, which rebuilds the fragment's view, so onViewCreated runs again and builds a new GridLayoutManager with the new count. This holds whether the adapter is new or reused, because both branches already build a fresh layout manager. If the hosting activity ever declares that it handles orientation changes itself, the view is probably not rebuilt. The grid would then keep the count it started with until the view is recreated, which is no worse than today. getResources() is safe to call in onViewCreated, since the fragment is attached by then.

The adapter, its data and the click listener work exactly as before. Only the number of columns changes. Callers that scroll the RecyclerView to a position, or look up a view holder by adapter position, still get the same items. Position-based lookups do not depend on the span count, although which items are on screen at once may differ in landscape. The dialog handling and the position field are not involved.

A test should put the device in landscape and check that the RecyclerView's GridLayoutManager reports a span count one higher than in portrait on the same device. It should then rotate back and confirm the count returns to the portrait value after the view is recreated.

@@ -8,6 +8,7 @@
  */
 package app.pixelcolor.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,11 +81,11 @@
         viewModel = (PixelViewModel) new ViewModelProvider(requireActivity()).get(PixelViewModel.class);
         // The adapter is created only for the first view; later views reuse it with its data, and
         // only the layout manager and RecyclerView settings are rebuilt. Tablets get three
-        // columns, other devices two.
+        // columns, other devices two, and either gets one more column in landscape.
+        int spanCount = gridSpanCount();
         if (adapter == null) {
             adapter = new WorkListAdapter();
             adapter.setDiffCallback(new WorkIconDiffCallback());
-            int spanCount = AppUtils.isTablet() ? 3 : 2;
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             binding.recyclerView.setAdapter(adapter);
             // The click listener is set with the adapter, so a reused adapter keeps it.
@@ -92,7 +93,6 @@
             binding.recyclerView.setFlingScale(0.5f);
             binding.recyclerView.setCanCancelViewPager(true);
         } else {
-            int spanCount = AppUtils.isTablet() ? 3 : 2;
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setFlingScale(0.5f);
@@ -196,4 +196,16 @@
     public final void onThumbnailDialogDismissed() {
         longPressDialog = null;
     }
+
+    /**
+     * Column count for the grid: three on tablets and two elsewhere, plus one while the screen is
+     * in landscape so the cells keep a similar width to portrait.
+     */
+    private int gridSpanCount() {
+        int spanCount = AppUtils.isTablet() ? 3 : 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
+        }
+        return spanCount;
+    }
 }
